The browse test for a sent invitation crams the autoplay, the header with its pager and tiles, timeline paging and the voice download into one test. When an early check fails, nothing after it runs, so a broken autoplay also hides whether the timeline or the voice still work. The timeline checks also never cover a server that holds fewer posts than a page, or an invitation with no posts at all. I want each behaviour checked on its own from a fresh browse screen, plus cases for a reload that comes back short and for an empty timeline.

The test method opensAutoplaysAndShowsStoryTilesTimelineAndVoice is a single chain. It sets up a wedding with 17 posts, installs a media info provider that reports 5000 ms for every source, and opens the first hot wedding from the lobby. It then checks the autoplay pager's two pages, idles the main looper for seven seconds and reads the trade's number. It goes back to InviBrowseActivity, checks the header name, the header pager and the three tiles, and then pulls the timeline up and down. Last of all it taps the voice and reads the cached file. Each of these depends on everything before it having passed. If the autoplay's trade number is wrong, the JUnit run reports that one failure and says nothing about the header, the paging or the voice. Those parts could be fine or broken, and the report cannot tell which.

The cause is that the path to the browse screen is written inline in the test instead of being something a test can ask for. Opening from the lobby takes five steps: set the media provider, build the lobby, tap row 1's top_imageview, wait, then confirm AutoPlayActivity. Reaching the browse screen takes three more: idle the looper seven seconds, go back, and wait for InviBrowseActivity. Once those steps are shared, each behaviour can start from a clean store and a fresh screen.

So I pull the opening into two static helpers next to timeline and rows. The first sets the media info provider, opens the wedding from the lobby, waits, asserts AutoPlayActivity and returns the phone. The second calls the first, idles the main looper for seven seconds, goes back, asserts InviBrowseActivity, waits and returns the phone. I keep the assertions inside the helpers. Every test that arrives at the browse screen then re-proves the route it took, so no check is lost.

I considered going only halfway, keeping the autoplay and header in one test and splitting off the timeline and the voice. But the header checks do not depend on the autoplay's content, only on getting past it. The seven-second idle already sits in the helper, so the autoplay test can assert the pager count and the trade number without the header tests relying on them. The header stays separate for the same reason. Every original assertion lands in at least one of the new tests or helpers, with its explanatory comment beside it.

The autoplay test keeps what the old opening did. It builds a 17-post wedding, opens it, checks that the viewpager adapter holds 2 pages, idles seven seconds, expects "13900000000" in auto_play_trade_mobile, goes back and asserts InviBrowseActivity. That last assertion used to be the first line of the browse section. It now closes this test, so going back from the finished story is still pinned.

The header test builds the same wedding and browses. It expects "张先生和李女士的婚礼邀请" in the header row's name, 2 pages in the header pager, and 3 tiles in the function area grid. The wedding helper gives the post count, and the header checks do not depend on it. I keep 17 so the screen matches the one the original assertions were written against.

The timeline test keeps the original sequence exactly. With 17 posts the first page holds the header plus fifteen posts at two rows each, so 1 + 30 = 31 rows. A pull-up by -400 loads the last two posts, giving 35. The test then removes the first post on the server and pulls down by 400. Sixteen posts remain, so the reload again fills a full page and gives 31. The 35-to-31 drop does show that the reload replaced the list rather than appending to it. The weak spot is that 31 is also what any full first page gives. A reload that ignored the server's change and replayed a cached first page would pass just the same.

That is the gap the first new case closes. It builds the 17-post wedding, browses and confirms 31 rows. Then it removes the first post from s.timeline ten times, leaving seven, which is fewer than a page. I use a loop of remove(0) rather than subList, because remove(0) is already how the test shrinks the server's timeline.

A pull-down should now show the header and seven posts. The wedding helper gives every post its own day (post i falls on 2030-09-(10+i)), so each post brings its own day line. That makes 1 + 7 × 2 = 15 rows. Under the present checks the case does not exist. Under the new one, a cached or unchanged reload would still show 31 and fail against 15.

The case then pulls up once more. Seven posts fit inside the first page, so there is nothing further to fetch, and the count must stay at 15. This pins that the load-more path does not duplicate rows or re-append the page it already has when the server has no second page.

The second new case covers the other edge, an invitation with zero posts. ProtocolTest, ReceiveTest, ReplyTest and RouteTest all build weddings with 0 posts, so this shape of invitation is common across the suite. The existing browse checks never look at it. After browsing, the wrapped adapter should hold only the header row. The original comment counts the header inside the 31, so the expectation is 1.

A pull-up on that empty timeline should also leave 1. That guards against a load-more that inserts a placeholder or an empty day line. The expectation rests on the existing comment's arithmetic, that the header is counted inside the wrapped adapter while the list's own header and footer views are not. If the browse screen probably shows an empty-state row, this case is where it will surface.

The voice test builds the 17-post wedding, browses, taps invi_bs_play_layout in row 1 and waits. It then reads the file under LocalInfo.AUDIO's "0" folder, named with FileUtil.getFileName of s.redio, expects its bytes to read "voice", and asserts that the screen dump does not contain "录音加载失败". Before, this ran after two pulls and a server-side removal. Now it runs on a freshly opened screen, so a timeline problem can no longer make the voice look broken.

Nothing outside the test class changes. wedding keeps its signature and behaviour, so every caller still gets the same sent invitation. ownerModifies and the two owner tests stay untouched, and they still set up their own media-free path through the lobby's radio button. The new helpers are package-private statics like timeline and rows, so other tests could open a wedding the same way later. For now nothing outside this class calls them. The media info provider moves into the opening helper unchanged, comment included, so any test that opens a wedding gets a 5000 ms duration for the story and the voice, as the single test did.

@@ -84,11 +84,11 @@
 		return ((HeaderViewListAdapter) timeline(phone).getAdapter()).getWrappedAdapter().getCount();
 	}
 
-	@Test
-	public void opensAutoplaysAndShowsStoryTilesTimelineAndVoice() throws Exception {
-		Store store = Phone.server().store;
-		store.clear();
-		Store.Sent s = wedding(store, 17);
+	/**
+	 * Opens the first hot wedding from the lobby. The story autoplays first, so the phone is left on
+	 * AutoPlayActivity.
+	 */
+	static Phone open() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			@Override
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
@@ -100,22 +100,56 @@
 		Phone phone = Accounts.lobby();
 		phone.tap("xListView", 1, "top_imageview");
 		phone.waitForIdle();
+		assertEquals("AutoPlayActivity", phone.path());
+		return phone;
+	}
+
+	/** Opens the first hot wedding, lets its story play out and goes back to the browse screen. */
+	static Phone browse() throws Exception {
+		Phone phone = open();
+		// Seven seconds of simulated time run the autoplay through both pages.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		phone.back();
+		assertEquals("InviBrowseActivity", phone.path());
+		phone.waitForIdle();
+		return phone;
+	}
+
+	@Test
+	public void opensWithTheStoryAutoplayingToTheTradesNumber() throws Exception {
+		Store store = Phone.server().store;
+		store.clear();
+		wedding(store, 17);
+		Phone phone = open();
 
 		// first look: the story plays by itself, page by page, then the trade's number
-		assertEquals("AutoPlayActivity", phone.path());
 		assertEquals(2, ((ViewPager) phone.view("viewpager")).getAdapter().getCount());
 		// This advances the main looper by seven seconds of simulated time so the autoplay runs
 		// through both pages.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		assertEquals("13900000000", phone.text("auto_play_trade_mobile"));
 		phone.back();
-
 		assertEquals("InviBrowseActivity", phone.path());
-		phone.waitForIdle();
+	}
+
+	@Test
+	public void theHeaderShowsTheCoupleTheStoryPagerAndTheBrowsersTiles() throws Exception {
+		Store store = Phone.server().store;
+		store.clear();
+		wedding(store, 17);
+		Phone phone = browse();
 		assertEquals("张先生和李女士的婚礼邀请", ((TextView) phone.inRow("invi_bs_listview", 1, "invi_bs_other_name")).getText());
 		assertEquals(2, ((ViewPager) phone.inRow("invi_bs_listview", 1, "invi_bs_other_pager")).getAdapter().getCount());
 		// tiles of a browser: guests, table, guess the baby
 		assertEquals(3, ((GridView) phone.inRow("invi_bs_listview", 1, "invi_bs_other_function_area")).getAdapter().getCount());
+	}
+
+	@Test
+	public void theTimelineLoadsMoreOnPullUpAndReloadsOnPullDown() throws Exception {
+		Store store = Phone.server().store;
+		store.clear();
+		Store.Sent s = wedding(store, 17);
+		Phone phone = browse();
 		// the header and fifteen posts (a day line and a post each), then the other two
 		assertEquals(31, rows(phone));
 		phone.pull("invi_bs_listview", -400);
@@ -128,7 +162,49 @@
 		// After one post is removed on the server, pulling down reloads the first page. Sixteen
 		// posts remain, so the page again holds 15 posts and the header: 31 rows.
 		assertEquals(31, rows(phone));
-
+	}
+
+	@Test
+	public void pullingDownAfterTheServerLostPostsShowsOnlyWhatIsLeft() throws Exception {
+		Store store = Phone.server().store;
+		store.clear();
+		Store.Sent s = wedding(store, 17);
+		Phone phone = browse();
+		assertEquals(31, rows(phone));
+		// Ten posts go away on the server, leaving seven: fewer than a page.
+		for (int i = 0; i < 10; i++) {
+			s.timeline.remove(0);
+		}
+		phone.pull("invi_bs_listview", 400);
+		phone.waitForIdle();
+		// The reload shows the header and the seven posts left, at two rows each: 1 + 14 = 15.
+		assertEquals(15, rows(phone));
+		// Nothing more is left to load, so pulling up adds no rows.
+		phone.pull("invi_bs_listview", -400);
+		phone.waitForIdle();
+		assertEquals(15, rows(phone));
+	}
+
+	@Test
+	public void anEmptyTimelineShowsOnlyTheHeader() throws Exception {
+		Store store = Phone.server().store;
+		store.clear();
+		wedding(store, 0);
+		Phone phone = browse();
+		// With no posts, the wrapped adapter holds the header row alone.
+		assertEquals(1, rows(phone));
+		// Pulling up finds nothing to load and adds no rows.
+		phone.pull("invi_bs_listview", -400);
+		phone.waitForIdle();
+		assertEquals(1, rows(phone));
+	}
+
+	@Test
+	public void tappingTheVoiceDownloadsItToTheAudioCache() throws Exception {
+		Store store = Phone.server().store;
+		store.clear();
+		Store.Sent s = wedding(store, 17);
+		Phone phone = browse();
 		phone.tap("invi_bs_listview", 1, "invi_bs_play_layout");
 		phone.waitForIdle();
 		// The voice is cached under the audio root's "0" folder, with the file name taken from its
